Parsing a TrackTiming is meant to fail with one exception type that carries whatever was read so far. That does not hold for the varint fields. When the input is a reader other than h, the first of tags 8, 24, 32, 40 or 48 makes the parser throw a bare ClassCastException, so callers that handle parse errors miss it and the partial message is lost. Such input should fail like any other unreadable input, with a text naming the tag and the reader type. Input that parses today must keep parsing with the same result.

The parser takes an i, but the varint fields are read through methods called on h. Each of those branches casts on the spot: sequence comes from ((h) input).m(), and the four times come from ((h) input).s(). The signature promises less than the body needs. Any i will do until a varint tag turns up, and then only an h will.

The error handling around these reads has a clear aim, which its own comment states: callers see a single exception type that carries the partial message. It gets there by catching InvalidProtocolBufferException and IOException and attaching trackTiming to what it throws. A ClassCastException is neither of these. It passes both handlers, reaches the outer Throwable handler and leaves unchecked, with no message attached. Code that catches parse errors does not catch it.

The smallest repair that fits this design is to make the mismatch an IOException at the moment the h is needed. The existing handler then does the rest: it wraps the exception and sets the unfinished message, so I need no new catch clause. All five reads have the same need, so one small private helper should hold the type check and the five branches should ask it for their reader. It also takes the tag, because a text that names both the tag and the actual reader class tells a maintainer where to look.

I considered checking the type once before the loop. That would be shorter, but it would reject too much. A reader that is not an h gets through today when the input holds only tags that never need the cast, such as unknown ones handed to unknownFieldSetLite.i(o, input). Input of that sort must keep parsing, so the check belongs at the point of use. Catching ClassCastException around the loop is also wrong, since it would relabel a faulty cast anywhere beneath the parser as bad input. Letting the varint tags fall through to the unknown fields would be worse still: parsing could finish with the times silently unset.

Take a reader that is not an h and whose first tag is 8. Under the present lines the cast fails before m() is called, and a ClassCastException comes out. Under the new lines the helper throws an IOException whose text starts with "Tag 8 needs a reader of type", and the caller receives an InvalidProtocolBufferException that wraps it and holds the TrackTiming with sequence still unset. Now let the same reader deliver tag 58, which is field 7 and unknown here, and then tag 40. If the unknown field is kept, the loop goes on and fails at 40. Today the message is lost with the cast. Afterwards it travels with the exception, and the unknown field is in c_3, since that is filled whether parsing finishes or fails.

For an h nothing changes. Tag 40 still assigns pauseTime from the same s() call on the same object, and a repeated tag still overwrites the earlier value. The helper only returns its argument as an h. In the failing case the tag has been consumed and its value has not, which is also where the cast leaves the reader today. A null input does not reach the helper, because input.o() has already been called by then.

The one thing a caller can notice is the exception type for a reader that is not an h. TrackTiming holds a single PARSER instance made with the no-argument constructor. The helper is static and keeps no state, so that use is unaffected. Two comments need to follow: the opening description should say which reader the varint fields need, and the note on wrapping should no longer say that the IOException comes only from the reader.

A test should use an i that is not an h and check each of the five tags for the exception type, the attached message and the tag number in the text. It should also confirm that input made of unknown tags alone still parses with that reader, and that an h gives the same values as before. Whether a suitable i is easy to build in a test still has to be checked; a small stub probably does.

@@ -2,7 +2,9 @@
  * Reads one TrackTiming from input tag by tag into a new instance and hands unrecognized tags to
  * an unknown-field collector. Fields 1 and 2 are read as in the other parsers. Fields 3 to 6 (tags
  * 24, 32, 40 and 48, all varints) go through s(), whereas field 1 goes through m(). Unknown fields
- * are stored in c_3 whether parsing finishes or fails.
+ * are stored in c_3 whether parsing finishes or fails. The varint fields need an h as the reader;
+ * with any other i the first of them ends parsing with an InvalidProtocolBufferException that
+ * carries the message read so far.
  */
 package app.telemetry;
 
@@ -31,7 +33,7 @@
                     int o = input.o();
                     if (o != 0) {
                         if (o == 8) {
-                            trackTiming.sequence = ((h) input).m();
+                            trackTiming.sequence = varintReader(input, o).m();
                             continue;
                         }
                         if (o == 21) {
@@ -41,19 +43,19 @@
                         if (o == 24) {
                             // 24 = 3 × 8 + 0, and the next three tags step by 8 for fields 4 to 6.
                             // A repeated tag overwrites the earlier value.
-                            trackTiming.startTime = ((h) input).s();
+                            trackTiming.startTime = varintReader(input, o).s();
                             continue;
                         }
                         if (o == 32) {
-                            trackTiming.endTime = ((h) input).s();
+                            trackTiming.endTime = varintReader(input, o).s();
                             continue;
                         }
                         if (o == 40) {
-                            trackTiming.pauseTime = ((h) input).s();
+                            trackTiming.pauseTime = varintReader(input, o).s();
                             continue;
                         }
                         if (o == 48) {
-                            trackTiming.totalTime = ((h) input).s();
+                            trackTiming.totalTime = varintReader(input, o).s();
                             continue;
                         }
                         if (unknownFieldSetLite.i(o, input)) {
@@ -64,8 +66,9 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(trackTiming);
                 } catch (IOException e2) {
-                    // Any other IOException from the reader is wrapped, so callers see a single
-                    // exception type that carries the partial message.
+                    // Any other IOException, whether from the reader or from varintReader, is
+                    // wrapped, so callers see a single exception type that carries the partial
+                    // message.
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(trackTiming);
                 }
             } catch (Throwable e) {
@@ -78,4 +81,20 @@
         trackTiming.c_3 = unknownFieldSetLite.f();
         return trackTiming;
     }
+
+    /**
+     * Returns the reader for the varint fields. m() and s() are called on h, so no other i can
+     * serve these fields. That is reported as an IOException, which the parse loop wraps together
+     * with the partial message; a bare cast would escape as a ClassCastException without it.
+     *
+     * Called per field and not once up front: field 2 and unknown tags are read from any i, and
+     * input made up of those alone has to go on parsing.
+     */
+    private static h varintReader(i input, int tag) throws IOException {
+        if (input instanceof h) {
+            return (h) input;
+        }
+        throw new IOException("Tag " + tag + " needs a reader of type " + h.class.getName()
+                + " but got " + input.getClass().getName());
+    }
 }
